Every design these tests save has exactly one screenshot and one sofa line. The detail screen and the share are therefore never tried on a design with several of either. A screen that showed only the first product, paired a name with another line's quantity, or uploaded only the first screenshot would still pass.

Let a test choose how many screenshots and which product lines its design has. Cover both the detail screen and the share with designs that hold more than one of each. The existing tests must keep their design and all their checks.

The fixture behind these tests, `savedDesignDetail()`, builds one fixed design. It inserts one `Products` row for id 2001, writes one file called `shot-1.png`, and hands `_HouseSaveToDataBase` a house whose `solutionTextures` array holds one element and whose `ProductsList` array holds one object. Nothing in its signature lets a test ask for anything else.

Both arrays are lists, and the interesting mistakes with lists start at the second element. With one element, reading the first entry and reading all of them give the same answer. So do keeping the order and reversing it, or matching each name to its own quantity and reusing the last quantity. The current design cannot tell any of these pairs apart.

A concrete case is a detail screen that takes its quantity from the first saved line for every row. On today's design the only row reads 三人沙发 with 数量:2, which is correct by accident. On a design that also holds three armchairs, the same screen shows 单人沙发 with 数量:2, and a check expecting 数量:3 fails. The same goes for a share that uploads only the first small screenshot: today that is one file, `shot-1_s.png`, and it looks complete.

I want the design to be a parameter of the fixture and not to write a second fixture beside it. The sequence of engine callbacks, the save button, the dialog and the toast is long and order-dependent, and a copy of it would drift. So the body takes a number of screenshots and the product lines. The no-argument `savedDesignDetail()` stays as a short call that asks for one screenshot and the sofa, which means the tests already calling it need no change.

For the product lines I use a very small value class with an id, a name and a count. Passing bare counts would be shorter, but a call such as `savedDesignDetail(2, 2, 3)` says nothing to a reader, whereas `savedDesignDetail(2, SOFA, ARMCHAIR)` does. The size, price and remaining payload fields stay the same for every line, because no new check looks at them.

The default payload has to come out unchanged. For `SOFA` the line built in the loop is the object with productID 2001, name 三人沙发, count 2, realSize 2100_900_850, RoomGUID room-1, price 2999 and isWucai 1, in that order, exactly as the fixed string has it now. Joining a list of one element adds no comma, so the house JSON for the default design is the same text as today.

For two screenshots with `SOFA` and `ARMCHAIR`, the textures array instead holds shot-1 and shot-2, and the products array holds 2001 with count 2 and 2002 with count 3. I choose 3 for the armchair on purpose, so that the two quantities differ and a mix-up shows. Both products go under category 1001, since one catalogue category is enough for what is being tested.

Each screenshot repeats what the engine does for one: write the PNG, call `_CreateSmallByLocalPath`, report the texture through `_CreateEffectPictureEndAddDB`, then signal `_CaptureEffectPictureEnd`. I keep that last call inside the loop, because it probably closes a single capture and not a whole session. The gUID, the file name and the small file name all derive from the same shot-n text, so they cannot disagree.

To join the JSON pieces I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it only exists from a later API level, and whether the SDK these tests compile against has it would need checking. The platform helper avoids the question.

On the detail screen, the new test expects 产品数量:  2 although the quantities add up to five, so it separates counting lines from counting pieces. It also expects the tag to read 1/2. That tag probably counts screenshots. With two screenshots and two lines the test does not settle which of the two it counts, and I prefer to leave that open over asserting a guess.

Reading the rows needs some care. Calling `findViewById` on the `RecyclerView`, as the existing check does, only reaches the first match, and a second row may not be laid out at all on a small test display. So I create and bind a holder for each position through the adapter and read the two text views from its `itemView`. That goes through the adapter's own binding code and does not depend on the height of the screen.

I compare the rows as a set of name and quantity together. The order in which saved lines appear is nowhere promised in these lines, so pinning it would be inventing a requirement. The pairing does matter, and joining both texts into one string keeps it. The separate item count of 2 makes sure that a repeated row does not hide inside the set.

For the share I use three screenshots with two product lines, so the two numbers differ and neither can stand in for the other. The test expects one recorded share, a `ProductList` of size 2 containing both products with their own counts, and three uploads named `shot-1_s.png`, `shot-2_s.png` and `shot-3_s.png`. Order is left open here as well, with sizes checked next to membership. That the share uploads every screenshot is what I take its intent to be; if it turns out to cap the number, this test is where that becomes visible.

I leave re-editing alone. It would be tempting to check there that both lines come back, but whether the data handed to the editor keeps the product list in the saved form still has to be checked. The comments in the fixture and the header that speak of a single screenshot or a single product need rewording, because they stop being true once a test chooses its own design.

@@ -3,7 +3,8 @@
  * RoomDetailActivity on it. savedDesignDetail() starts Unity3DPlayerActivity and reads the new
  * design id from the messages UnityPlayer records. It then plays the engine's side by calling the
  * activity's static callbacks (small screenshot, texture record, capture end, save data), confirms
- * the save dialog, and builds the detail screen from the stored HouseLayoutSolutionDto row. The
+ * the save dialog, and builds the detail screen from the stored HouseLayoutSolutionDto row. A test
+ * may choose how many screenshots and which product lines its design has. The
  * tests read the screen's views, follow its re-edit button into a second editor launch, and press
  * share, checking what the server recorded. State is shared through the DAO managers, files under
  * FilePathUtils.DIR_FangAnBrowse, BaseApplication.users and the API_BASE_PROPERTY system property.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.caldalio.yztoc.BaseApplication;
@@ -28,6 +30,7 @@
 import com.caldalio.yztoc.model.util.FilePathUtils;
 import com.caldalio.yztoc.stub.ApiStandIn;
 import com.caldalio.yztoc.widget.ShareDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.umeng.socialize.ShareAction;
@@ -41,7 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,8 +58,32 @@
 /** A design saved through the editor (the engine's callbacks), then its detail: list, re-edit, share. */
 public class RoomDetailTest extends StandInTest {
 
-    /** Logs in customer 1001 as LoginActivity stores it; saves a bedroom with one screenshot and one sofa. */
+    private static final SavedLine SOFA = new SavedLine(2001, "三人沙发", 2);
+    private static final SavedLine ARMCHAIR = new SavedLine(2002, "单人沙发", 3);
+
+    /** One product line of a design: the product's catalogue id and name, and the quantity saved. */
+    private static class SavedLine {
+        final long id;
+        final String name;
+        final int count;
+
+        SavedLine(long id, String name, int count) {
+            this.id = id;
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    /** Saves the smallest design: one screenshot and one sofa line. */
     private RoomDetailActivity savedDesignDetail() throws Exception {
+        return savedDesignDetail(1, SOFA);
+    }
+
+    /**
+     * Logs in customer 1001 as LoginActivity stores it; saves a bedroom with the given number of
+     * screenshots, named shot-1 onwards, and the given product lines.
+     */
+    private RoomDetailActivity savedDesignDetail(int screenshots, SavedLine... lines) throws Exception {
         // Logs in first: the share later sends this customer's id, 1001, as CustomerID.
         logIn();
         // The catalogue rows the sync and the product drawer write.
@@ -60,13 +91,18 @@
         sofas.setId(1001L);
         sofas.setValue("沙发");
         DaoUtils.getD3ProductCategoryManager().insertOrReplace(sofas);
-        Products sofa = new Products();
-        sofa.setID(2001L);
-        // The product's CategoryID points at the category row inserted just above. Id 2001 is the
-        // productID that the save payload below lists.
-        sofa.setCategoryID(1001);
-        sofa.setName("三人沙发");
-        DaoUtils.getProductsManagerInstance().insertOrReplace(sofa);
+        List<String> productLines = new ArrayList<>();
+        for (SavedLine line : lines) {
+            Products product = new Products();
+            product.setID(line.id);
+            // Every product's CategoryID points at the category row inserted just above.
+            product.setCategoryID(1001);
+            product.setName(line.name);
+            DaoUtils.getProductsManagerInstance().insertOrReplace(product);
+            // The same id is the productID that the save payload below lists.
+            productLines.add("{\"productID\":" + line.id + ",\"name\":\"" + line.name + "\",\"count\":" + line.count
+                    + ",\"realSize\":\"2100_900_850\",\"RoomGUID\":\"room-1\",\"price\":2999,\"isWucai\":1}");
+        }
 
         Intent intent = new Intent(BaseApplication.getContext(), Unity3DPlayerActivity.class)
                 .putExtra("fnCreateOneRoomByType", "4").putExtra("romeTypeCode", "100").putExtra("RoomName", "卧室")
@@ -78,36 +114,40 @@
         Unity3DPlayerActivity editor = Robolectric.buildActivity(Unity3DPlayerActivity.class, intent).setup().get();
         int id = new JSONObject(UnityPlayer.sentMessages.get(1).arg).getInt("houseLayoutSolutionID");
 
-        // The engine writes a screenshot into the design's folder and reports it.
+        // The engine writes each screenshot into the design's folder, named after the id just read,
+        // and reports it.
         File dir = new File(FilePathUtils.DIR_FangAnBrowse, "" + id);
-        // The design folder is named after the id just read, and a real 1216 x 684 PNG is written
-        // into it, since the small copy is made from this file.
         dir.mkdirs();
-        File shot = new File(dir, "shot-1.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(1216, 684, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // For .../<id>/shot-1.png this gives .../<id>/shot-1_s.png; the share test expects an
-        // upload named shot-1_s.png.
-        String small = shot.getPath().replace(".png", "_s.png");
-        Unity3DPlayerActivity._CreateSmallByLocalPath(shot.getPath());
-        // The same texture JSON goes into the saved house's solutionTextures below, so both name
-        // the screenshot by its path and by gUID shot-1.
-        String texture = "{\"gUID\":\"shot-1\",\"houseGUID\":\"house-1\",\"RoomGUID\":\"room-1\",\"downLoadUrl\":\""
-                + shot.getPath() + "\",\"SmallImageUrl\":\"" + small + "\",\"Type\":0}";
-        Unity3DPlayerActivity._CreateEffectPictureEndAddDB(texture);
-        Unity3DPlayerActivity._CaptureEffectPictureEnd("");
+        List<String> textures = new ArrayList<>();
+        for (int i = 1; i <= screenshots; i++) {
+            String guid = "shot-" + i;
+            // A real 1216 x 684 PNG, since the small copy is made from this file.
+            File shot = new File(dir, guid + ".png");
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                Bitmap.createBitmap(1216, 684, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // For .../<id>/shot-1.png this gives .../<id>/shot-1_s.png, the name the share tests expect.
+            String small = shot.getPath().replace(".png", "_s.png");
+            Unity3DPlayerActivity._CreateSmallByLocalPath(shot.getPath());
+            // The same texture JSON goes into the saved house's solutionTextures below, so both name
+            // the screenshot by its path and by its gUID.
+            String texture = "{\"gUID\":\"" + guid + "\",\"houseGUID\":\"house-1\",\"RoomGUID\":\"room-1\",\"downLoadUrl\":\""
+                    + shot.getPath() + "\",\"SmallImageUrl\":\"" + small + "\",\"Type\":0}";
+            Unity3DPlayerActivity._CreateEffectPictureEndAddDB(texture);
+            Unity3DPlayerActivity._CaptureEffectPictureEnd("");
+            textures.add(texture);
+        }
 
         editor.findViewById(R.id.tv_save).performClick();
         // Clicking save asks the engine through an fnModifySaveDataBase message. The engine's
         // answer is then played by calling _HouseSaveToDataBase.
         assertEquals("fnModifySaveDataBase", UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1).method);
-        // The house JSON reuses id, house-1 and room-1, and lists product 2001 with count 2; these
-        // are the values the detail and share tests assert.
+        // The house JSON reuses id, house-1 and room-1, and lists every texture and product line
+        // made above; these are the values the detail and share tests assert.
         Unity3DPlayerActivity._HouseSaveToDataBase("{\"id\":" + id + ",\"gUID\":\"house-1\",\"CPortRoomGUID\":\"room-1\","
                 + "\"ProviderVersion\":2,\"RoomList\":[{\"id\":\"1\",\"gUID\":\"room-1\",\"name\":\"卧室\",\"romeTypeCode\":\"100\","
-                + "\"roomStyleID\":100}],\"solutionTextures\":[" + texture + "],\"ProductsList\":[{\"productID\":2001,"
-                + "\"name\":\"三人沙发\",\"count\":2,\"realSize\":\"2100_900_850\",\"RoomGUID\":\"room-1\",\"price\":2999,\"isWucai\":1}]}");
+                + "\"roomStyleID\":100}],\"solutionTextures\":[" + TextUtils.join(",", textures) + "],\"ProductsList\":["
+                + TextUtils.join(",", productLines) + "]}");
         // The save dialog appears later than the call, so the test waits for it before pressing
         // rl_save.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -140,6 +180,28 @@
         assertEquals("三人沙发", ((TextView) products.findViewById(R.id.tv_roomdetail_style)).getText().toString());
         // The quantity comes from the saved count 2, not from the catalogue row.
         assertEquals("数量:2", ((TextView) products.findViewById(R.id.tv_detail_count)).getText().toString());
+    }
+
+    @Test
+    public void detailListsEveryProductLineWithItsOwnQuantity() throws Exception {
+        RoomDetailActivity activity = savedDesignDetail(2, SOFA, ARMCHAIR);
+        shadowOf(activity.getMainLooper()).idle();
+        // Two product lines, though their quantities add up to five.
+        assertEquals("产品数量:  2", text(activity, R.id.tv_product_count));
+        assertEquals("1/2", text(activity, R.id.tv_product_tag));
+        RecyclerView products = (RecyclerView) activity.findViewById(R.id.rv_products_detail);
+        RecyclerView.Adapter adapter = products.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // Rows are bound by hand, since the second may lie below the visible part of the list.
+        // Their order is left open, but each name has to stand with its own quantity.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(products, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            rows.add(((TextView) row.itemView.findViewById(R.id.tv_roomdetail_style)).getText() + " "
+                    + ((TextView) row.itemView.findViewById(R.id.tv_detail_count)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("三人沙发 数量:2", "单人沙发 数量:3")), rows);
     }
 
     @Test
@@ -187,6 +249,27 @@
     }
 
     @Test
+    public void shareSendsEveryScreenshotAndProductLine() throws Exception {
+        // Three screenshots against two product lines, so that neither number can pass for the other.
+        RoomDetailActivity activity = savedDesignDetail(3, SOFA, ARMCHAIR);
+        activity.findViewById(R.id.rl_prototype_room_other).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        List<ApiStandIn.Share> shares = server.shares();
+        // All screenshots travel in one share, not in one share each.
+        assertEquals(1, shares.size());
+        JsonArray sent = shares.get(0).house.getAsJsonArray("ProductList");
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(JsonParser.parseString("{\"ProductID\":2001,\"Count\":2}")));
+        assertTrue(sent.contains(JsonParser.parseString("{\"ProductID\":2002,\"Count\":3}")));
+        assertEquals(3, shares.get(0).images.size());
+        Set<String> uploads = new HashSet<>();
+        for (int i = 0; i < shares.get(0).images.size(); i++) {
+            uploads.add(shares.get(0).images.get(i).fileName);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("shot-1_s.png", "shot-2_s.png", "shot-3_s.png")), uploads);
+    }
+
+    @Test
     public void aRefusedOrUnsentShareShowsTheReasonAndClosesTheProgress() throws Exception {
         RoomDetailActivity activity = savedDesignDetail();
         // 9999 is not a customer of the server, so shareHouse answers with its login refusal and
